The district list in the "other" filter popup always opens with nothing highlighted. Handing districts to the popup clears every row's selection flag, and there is no way to pass along the district the user picked last time. The hosting screen also cannot ask the popup which district is currently marked without walking the entities itself. When the popup is filled again, it should be possible to say which district stays marked and to have the list scroll to it. The popup should also report the marked row directly. Callers that pass only the list must keep today's behaviour.

Today the popup keeps its single selection for the left list purely through the isclick flags on the DistrictEntity objects it was handed. setLeftAdapterData stores the list in lde, sets every flag to false and passes the list to the left adapter. The left item click handler clears all flags again, sets the tapped row's flag, notifies the adapter and reports the position through the callback. Nowhere is the marked row kept as a number, and nothing can set a mark except a real tap.

That causes two gaps. A screen that rebuilds the district list and fills the popup again, which both fragments using this popup probably do when the filter is reopened, always gets an unmarked list, even if it remembers the row the user chose. It could set isclick itself after the call, but the popup would not scroll there. Second, anyone who wants the current selection has to loop over the entities looking for the true flag. Both problems belong to this popup's own job of keeping one district selected.

I want one place that enforces "exactly one flag, or none". Right now the clear-then-set loop is written twice, once in setLeftAdapterData without the set step and once in the click handler. I will fold it into a private markLeftPosition(int) helper. It clears every flag in lde and sets the flag at the given position only when 0 <= position < lde.size(). It also records that row in a new leftPosition field, or -1 when nothing is marked. The click handler calls it with the tapped position, and the existing comment above it stays true. A ListView click position always lies inside the list, so the range check never changes what a tap does.

For filling the popup I add setLeftAdapterData(List<DistrictEntity>, int selectedPosition). It stores lde, marks through the helper, hands the list to the adapter and, when a row ended up marked, calls setSelection on the left ListView so the row is in view. The existing one-argument setLeftAdapterData delegates with -1. Its documented behaviour, all flags false, holds unchanged, and the calls in both fragments compile and behave as before. I considered having the popup remember the last tapped row on its own and re-mark it on every refill. But the caller may pass a different district list, for example after switching city, and then the old index would point at an unrelated district. Letting the caller choose the row is safer. A getter, getLeftSelectedPosition, returns leftPosition so the host does not need to scan the entities.

Take a list of three districts where the user last tapped row 2. Today a refill with setLeftAdapterData(lotherleft) leaves all three flags false and the list at the top. With the new lines, setLeftAdapterData(lotherleft, 2) leaves rows 0 and 1 false and row 2 true. getLeftSelectedPosition returns 2, and the list is positioned at row 2. Passing 5, or -1, for the same list leaves all flags false and the getter returns -1. Calling the one-argument form gives exactly that second outcome, the same flags as today.

On edge cases: an empty list with any position leaves nothing marked and leftPosition at -1, because the range check fails. A null list still fails with an exception inside the loop, just as today, and I am not changing that. Until setLeftAdapterData has run, the getter returns -1 from the field's initial value. setSelection runs after setList. The adapter probably notifies its observers inside setList, so the ListView already knows the new count when it is asked to jump. That is worth checking once on a device. Also, lde is still the caller's own list, so the preselected flag shows up on the caller's entities too, consistent with the existing comment on lde.

Nothing else in the file has to change. The count field, the middle and right lists, showhiddle and the callback interface are untouched. The class comment's claim that a left tap keeps exactly one flag set remains accurate, since the helper is what the tap now uses.

A test should fill the popup with three districts and position 1, then check the flags read false, true, false and the getter returns 1. It should tap row 2 and check only row 2 is true and the getter returns 2. It should refill with the one-argument form and check all flags false and the getter at -1, and pass an out-of-range position to confirm the same result.

@@ -47,6 +47,11 @@
      * here also change the caller's entities.
      */
     List<DistrictEntity> lde;
+    /**
+     * Row of lde whose isclick flag is set, or -1 while no district is marked. Kept in step with
+     * the flags by markLeftPosition.
+     */
+    int leftPosition = -1;
 
     public OtherPop(Context mContext){
         this.mContext = mContext;
@@ -95,10 +100,7 @@
                 // Single selection: every flag is cleared first and then the tapped one is set, so
                 // after any tap exactly one district is marked; tapping row 2 after row 0 leaves
                 // only row 2 true.
-                for (int i = 0; i < lde.size(); i++){
-                    lde.get(i).setIsclick(false);
-                }
-                lde.get(position).setIsclick(true);
+                markLeftPosition(position);
                 mPopup_OtherLeftListViewAdapter.notifyDataSetChanged();
                 // count is whatever setRightAdapterData last stored, or 0 if it has never been
                 // called.
@@ -131,11 +133,35 @@
      * newly shown list starts with no row marked.
      */
     public void setLeftAdapterData(List<DistrictEntity> ld){
+        setLeftAdapterData(ld, -1);
+    }
+    /**
+     * Like setLeftAdapterData(ld), but marks the district at selectedPosition and scrolls the
+     * left list to it, so a reopened popup can show the district chosen before. A position
+     * outside the list leaves no row marked.
+     */
+    public void setLeftAdapterData(List<DistrictEntity> ld, int selectedPosition){
         lde = ld;
+        markLeftPosition(selectedPosition);
+        mPopup_OtherLeftListViewAdapter.setList(ld);
+        if (leftPosition >= 0){
+            pop_other_left_lv.setSelection(leftPosition);
+        }
+    }
+    /**
+     * Clears every isclick flag in lde and sets only the one at position, if it lies inside the
+     * list; leftPosition follows.
+     */
+    private void markLeftPosition(int position){
         for (int i = 0; i < lde.size(); i++){
             lde.get(i).setIsclick(false);
         }
-        mPopup_OtherLeftListViewAdapter.setList(ld);
+        if (position >= 0 && position < lde.size()){
+            lde.get(position).setIsclick(true);
+            leftPosition = position;
+        }else{
+            leftPosition = -1;
+        }
     }
     /**
      * Stores count before giving the stations to the right adapter; count is not checked against
@@ -177,4 +203,12 @@
     public void setOnIOtherPop(IOtherPop mIOtherPop) {
         this.mIOtherPop = mIOtherPop;
     }
+
+    /**
+     * Row of the district currently marked on the left list, or -1 when none is marked, for
+     * example right after setLeftAdapterData(ld).
+     */
+    public int getLeftSelectedPosition(){
+        return leftPosition;
+    }
 }
